The distance fields on an order are fixed when the order is built. A courier's position changes all the time, so the detail screens need fresh distances to the store and to the recipient on every location fix, sometimes for several orders at once. Today the order gives no way to get these. Each screen has to do its own geometry on the coordinates it reads.

I want the order to return an up-to-date straight-line distance in kilometres from a given position to its store and to its recipient. It should be cheap enough to run on every fix and must not change any stored field.

The class stores four float coordinates: store_latitude, store_longitude, consignee_latitude and consignee_longitude. It also stores two float distances, current_distance and distance. The field comment says plainly that whoever builds the object sets the distances and that nothing derives them from the coordinates. So the distance is a snapshot from the moment the order was loaded. The program does read these coordinates elsewhere: one detail screen copies the consignee latitude and longitude into its own variables, and another copies the store longitude. One screen also shows getCurrent_distance() with "km" appended. That snapshot goes stale as soon as the courier moves. Each screen then redoes the distance maths on copies of the coordinates, and that work repeats on every location update.

The hot part is that repeated computation. I want one routine that is as cheap as possible per call, allocates nothing, and sits next to the coordinates it uses. I plan two public methods, distanceToStore and distanceToConsignee. Each takes the current latitude and longitude as doubles and returns kilometres as a float, matching the unit the distance fields carry. Both delegate to one private static helper. A private static final radius constant in kilometres sits beside the fields.

For the formula I choose the equirectangular approximation over haversine. Haversine needs two squared sines, two cosines, an inverse trig call and a square root. The flat approximation scales the longitude difference by the cosine of the mean latitude, takes the hypotenuse with the latitude difference, and multiplies by the radius. That is one cosine and one square root. Over a delivery run of a few kilometres, its error against the great-circle distance is far smaller than the rounding the float coordinates already carry. The coordinate comment puts that rounding at about 0.0000076 degrees near 113 degrees, well under a metre. So the extra trig would buy nothing.

I also considered writing the fresh value back into current_distance or distance. I reject that. The getters hand these values out, toString prints them, and they are serialized with the object, so quietly mutating them would change what other code sees. The methods stay pure: they read the coordinates and return a number. A screen that wants to keep the result can still call the setter. A platform distance utility would need an output array per call and would tie a plain Java model to an Android API it does not use today. The parameters are double, so callers holding either the platform's double location or the float copies they already make can pass them directly.

Two examples. A store at 23.0, 113.0 and a courier at 23.01, 113.0 differ by 0.01 degrees of latitude. That is 0.000174533 radians, and times 6371 it gives about 1.112 km. A courier at 23.0, 113.01 differs only in longitude. The mean latitude is 23 degrees, its cosine is about 0.9205, and the result is about 1.024 km. Today neither number can be had from the order. The getters return whatever was last set, and both methods leave those fields untouched.

Unset coordinates stay 0.0, as the class comment already states. In that case the methods measure to the point 0, 0 and return thousands of kilometres. I document this in the method comments instead of inventing a sentinel value, because a sentinel would give 0.0 a second meaning that callers would have to learn. Longitude wrap-around at 180 degrees is not handled. It cannot occur inside a single delivery area.

Adding public methods changes the serialVersionUID that Java derives for the class, so a copy serialized by an earlier build will not read back. These objects probably only travel between screens of one running build, so I accept that. The private static constant does not enter that derivation. I also mend two comments. The class header says every accessor is a plain field read or write with no derived values, and now needs to mention the two helpers. The distance field comment needs to say that the setters still never derive the fields, and that the helpers return a value without writing them.

A test should pin down four things. Identical points give exactly 0. The two examples above come out near 1.112 and 1.024 km within a small tolerance. Swapping the two points gives the same result. Calling either method leaves getDistance and getCurrent_distance unchanged.

@@ -3,7 +3,8 @@
  * any temporary recipient, the money amounts, the payment codes, the distances, and the store and
  * recipient coordinates. The line items are held as a list of Ordergood, and the list travels with
  * this object when it is serialized. Every accessor reads or writes a single field with no checks
- * or derived values. Fields never set stay null, 0 or 0.0.
+ * or derived values. Two helpers work out a fresh distance from a given position to the store or
+ * to the recipient from the stored coordinates. Fields never set stay null, 0 or 0.0.
  */
 package com.h2y.android.delivery2.model;
 
@@ -66,8 +67,9 @@
     private int paymode;
     private String remarks;
     /**
-     * Both distances are plain floats set by whoever builds the object. Nothing here derives them
-     * from the coordinate fields.
+     * Both distances are plain floats in kilometres set by whoever builds the object. No setter
+     * derives them from the coordinate fields, and distanceToStore and distanceToConsignee return
+     * a fresh value without writing either field.
      */
     private float current_distance;
     private float distance;
@@ -88,6 +90,11 @@
      */
     private List<Ordergood> ordergoods;
 
+    /**
+     * Mean earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getId() {
         return id;
     }
@@ -278,6 +285,36 @@
 
     public void setOrdergoods(List<Ordergood> ordergoods) {
         this.ordergoods = ordergoods;
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the store, worked out from
+     * store_latitude and store_longitude. Cheap enough to call on every location fix; it does not
+     * touch the distance field. Unset store coordinates count as 0.0, 0.0.
+     */
+    public float distanceToStore(double latitude, double longitude) {
+        return flatDistanceKm(latitude, longitude, store_latitude, store_longitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the recipient, worked out
+     * from consignee_latitude and consignee_longitude. It does not touch current_distance. Unset
+     * recipient coordinates count as 0.0, 0.0.
+     */
+    public float distanceToConsignee(double latitude, double longitude) {
+        return flatDistanceKm(latitude, longitude, consignee_latitude, consignee_longitude);
+    }
+
+    /**
+     * Equirectangular approximation: one cosine and one square root, no allocation. Over the few
+     * kilometres of a delivery run its error stays far below the rounding the float coordinates
+     * already carry; across hundreds of kilometres it drifts from the great-circle distance.
+     */
+    private static float flatDistanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double meanLat = Math.toRadians((lat1 + lat2) / 2);
+        double x = Math.toRadians(lng2 - lng1) * Math.cos(meanLat);
+        double y = Math.toRadians(lat2 - lat1);
+        return (float) (Math.sqrt(x * x + y * y) * EARTH_RADIUS_KM);
     }
 
     /**
